The wrapper forwards every listener and menu-provider registration straight to the activity and keeps no record of them. A fragment host that is torn down while the activity lives on must remember and remove each configuration, multi-window, picture-in-picture, trim-memory and menu-provider registration itself. Any it misses stays attached to the activity and keeps the fragment side alive. The wrapper should be able to unregister from the activity, in one call, everything added through it and not yet removed. Listeners registered on the activity directly must not be touched. Registrations made afterwards must keep working.

Today every add and remove method on the wrapper is a one-line forward to the matching method on `host`. `addConfigurationListener` calls `this.host.addConfigurationListener(listener)` and returns. The remove methods work the same way, and so do the multi-window, picture-in-picture, trim-memory and menu-provider pairs. The wrapper itself holds only the `host` field. After an add call returns, nothing on the fragment side shows what was registered.

That is where the gap lies. The activity usually outlives the fragment host that talks to it through this wrapper. To detach cleanly, the host-side code has to pair every add with a remove across five listener kinds. Listeners are lambdas or small callback objects that capture fragment state, so one missed remove keeps that state reachable from the activity for the activity's whole life. The wrapper is the single point every registration passes through. It is the natural place to remember them and to offer one teardown call.

I want the wrapper to keep, per kind, the listeners that were added through it and not yet removed through it. A new public method walks those records and calls the activity's matching remove method for each one. The forwarding itself does not change. Every add and remove still reaches the activity immediately, in the same order and with the same argument. The wrapper only records what it forwarded.

I could have made the wrapper register one internal listener per kind on the activity and fan out to its own list. Then teardown would only remove five internal callbacks. But that changes when and on which object the activity dispatches. It also changes what a caller sees when it removes a listener from the activity directly after adding it through the wrapper. Keeping the forwarding exactly as it is and tracking alongside is the smaller behavioural change, and it needs nothing new from `HostActivity`.

For storage I use one `ArrayList` per kind: four of `ConsumerCallback` and one of `MenuEntryProvider`. A list rather than a set matters for duplicates. The activity probably keeps its listeners in a list that allows the same instance twice, and its remove probably drops one occurrence. If the wrapper used a set, adding A twice would record A once. Teardown would then remove only one of the two registrations. With a list, `add` appends and `remove(Object)` drops the first equal entry, which mirrors the activity one for one.

The remove methods keep forwarding every call to `host`, even for a listener the wrapper never saw. In that case the list removal simply finds nothing. Code that registers a listener on the activity directly and removes it through the wrapper therefore behaves exactly as before.

The teardown method must not iterate a live list while calling into the activity. A remove on the activity could call back into the wrapper, for example a menu provider whose removal triggers code that calls `removeMenuProvider` on the wrapper again. That would change the list mid-iteration. I therefore drain each list first: copy it into a snapshot, clear the original, then call the activity's remove for each snapshot entry. A small private static generic helper does the copy-and-clear, so the five loops stay short. A re-entrant remove then lands on an empty list and only forwards to `host` again. That is the same thing an unpaired remove does today.

After teardown the lists are empty but the wrapper is still usable. A later add is forwarded and recorded as usual, and a second teardown removes only what was added since. Calling teardown twice in a row makes no activity calls the second time. Listeners the activity got from anywhere else are never named in the wrapper's lists, so teardown does not touch them. The one exception is an instance registered both directly and through the wrapper. There the activity removes one occurrence, and which one it drops is probably down to its own list order.

Two examples. First, add listener A twice through `addConfigurationListener`, then tear down. With the present lines no teardown exists, so A stays registered twice on the activity until someone calls remove twice. With the new lines the configuration list holds [A, A], and teardown calls `host.removeConfigurationListener(A)` twice. Second, add B through `addTrimMemoryListener`, remove B through `removeTrimMemoryListener`, then tear down. Both versions forward the add and the remove. With the new lines the trim-memory list goes from [B] to [], and teardown makes no call for that kind.

Thread safety: the activity's registration methods are meant for the main thread, and the wrapper is probably only used from there too. Plain `ArrayList`s without locking match that. Adding synchronisation would suggest guarantees the activity side does not give.

Besides the new fields, the five add bodies, the five remove bodies and the two new methods, two other places change. The class needs `java.util.ArrayList` and `java.util.List` imported. The class comment says nothing is cached and that add and remove calls are forwarded. The forwarding part stays true. I add a sentence saying that the wrapper remembers what was registered through it so it can be unregistered in one call, while results are still never cached. The comment on `onFragmentViewCreated` and the lifecycle and registry getters are unaffected.

A test should pin down several things. Teardown calls each remove on a fake `HostActivity` exactly once per still-recorded registration, with duplicates counted. Listeners removed through the wrapper before teardown are not removed again. A listener added directly to the activity gets no remove call. A re-entrant remove during teardown throws nothing. And after teardown a new add is forwarded and picked up by the next teardown.

No signature changes. Every existing override keeps its name, parameter and return type. Callers that only add and remove see the same calls reach the activity as before, and the new method is purely additive.

@@ -4,12 +4,18 @@
  * and the view model store are forwarded as method calls. The lifecycle, saved state registry and
  * result registry are read straight from the activity's fields. The fragment view created callback
  * does nothing. Nothing is cached, so every result reflects the activity at the moment of the
- * call.
+ * call. The wrapper does, however, remember which listeners and menu providers were added through
+ * it and not yet removed through it, so that a fragment host being torn down can unregister all of
+ * them from the activity in one call instead of leaving them attached to an activity that outlives
+ * it.
  */
 package app.core;
 
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +23,14 @@
         TrimMemoryListenerSource, MultiWindowListenerSource, PictureInPictureListenerSource, ViewModelStoreHolder,
         DispatcherOwner, ResultRegistryHolder, SavedStateHolder, FragmentLifecycleListener, MenuProviderHost {
     public final HostActivity host;
+
+    // Registrations forwarded to the activity through this wrapper and not yet removed through it.
+    // Lists rather than sets, so an instance added twice is also removed twice.
+    private final List<ConsumerCallback> configurationListeners = new ArrayList<>();
+    private final List<ConsumerCallback> multiWindowListeners = new ArrayList<>();
+    private final List<ConsumerCallback> pictureInPictureListeners = new ArrayList<>();
+    private final List<ConsumerCallback> trimMemoryListeners = new ArrayList<>();
+    private final List<MenuEntryProvider> menuProviders = new ArrayList<>();
 
     public HostActivityWrapper(HostActivity delegate) {
         super(delegate);
@@ -38,6 +52,7 @@
     @Override
     public final void addConfigurationListener(ConsumerCallback listener) {
         this.host.addConfigurationListener(listener);
+        this.configurationListeners.add(listener);
     }
 
     @Override
@@ -48,16 +63,19 @@
     @Override
     public final void addMultiWindowListener(ConsumerCallback listener) {
         this.host.addMultiWindowListener(listener);
+        this.multiWindowListeners.add(listener);
     }
 
     @Override
     public final void addPictureInPictureListener(ConsumerCallback listener) {
         this.host.addPictureInPictureListener(listener);
+        this.pictureInPictureListeners.add(listener);
     }
 
     @Override
     public final void addTrimMemoryListener(ConsumerCallback listener) {
         this.host.addTrimMemoryListener(listener);
+        this.trimMemoryListeners.add(listener);
     }
 
     @Override
@@ -86,31 +104,37 @@
     @Override
     public final void removeConfigurationListener(ConsumerCallback listener) {
         this.host.removeConfigurationListener(listener);
+        this.configurationListeners.remove(listener);
     }
 
     @Override
     public final void removeMultiWindowListener(ConsumerCallback listener) {
         this.host.removeMultiWindowListener(listener);
+        this.multiWindowListeners.remove(listener);
     }
 
     @Override
     public final void addMenuProvider(MenuEntryProvider listener) {
         this.host.addMenuProvider(listener);
+        this.menuProviders.add(listener);
     }
 
     @Override
     public final void removePictureInPictureListener(ConsumerCallback listener) {
         this.host.removePictureInPictureListener(listener);
+        this.pictureInPictureListeners.remove(listener);
     }
 
     @Override
     public final void removeTrimMemoryListener(ConsumerCallback listener) {
         this.host.removeTrimMemoryListener(listener);
+        this.trimMemoryListeners.remove(listener);
     }
 
     @Override
     public final void removeMenuProvider(MenuEntryProvider listener) {
         this.host.removeMenuProvider(listener);
+        this.menuProviders.remove(listener);
     }
 
     /**
@@ -122,4 +146,37 @@
         Window window = this.host.getWindow();
         return (window == null || window.peekDecorView() == null) ? false : true;
     }
+
+    /**
+     * Unregisters from the activity every listener and menu provider that was added through this
+     * wrapper and has not been removed through it since. Listeners registered on the activity
+     * directly are left alone. The wrapper keeps forwarding and recording registrations afterwards.
+     */
+    public final void removeAllListeners() {
+        for (ConsumerCallback listener : drain(this.configurationListeners)) {
+            this.host.removeConfigurationListener(listener);
+        }
+        for (ConsumerCallback listener : drain(this.multiWindowListeners)) {
+            this.host.removeMultiWindowListener(listener);
+        }
+        for (ConsumerCallback listener : drain(this.pictureInPictureListeners)) {
+            this.host.removePictureInPictureListener(listener);
+        }
+        for (ConsumerCallback listener : drain(this.trimMemoryListeners)) {
+            this.host.removeTrimMemoryListener(listener);
+        }
+        for (MenuEntryProvider provider : drain(this.menuProviders)) {
+            this.host.removeMenuProvider(provider);
+        }
+    }
+
+    /**
+     * Empties the given record and returns what it held, so removals that call back into this
+     * wrapper do not modify a list while it is being iterated.
+     */
+    private static <T> List<T> drain(List<T> tracked) {
+        List<T> snapshot = new ArrayList<>(tracked);
+        tracked.clear();
+        return snapshot;
+    }
 }
